Backtracking in the parser bucket can corrupt saved state. Suppose a snapshot is restored after fields were saved into a different array. Or suppose parsing finishes after a restore and then adds the default year. In both cases, field objects that a longer snapshot still refers to can be reused and overwritten. Restoring that snapshot later then yields wrong field values. Every snapshot should stay intact, however restores and saves interleave.

The bucket shares one array between its live state and every SavedState taken from it. A snapshot keeps only the zone, the offset, the array reference and a count. So the array slots below the count, and the SavedField objects in them, must never change while any snapshot still uses them. The iSavedFieldsShared flag exists to force a copy before that can happen. Three places decide that flag or act on it, and two of them leave gaps.

In restoreTo, the flag is set only when the snapshot's count is smaller than the bucket's current count. That ignores which array the bucket currently uses. Take an array X holding five fields, with snapshot C taken at count 5 and snapshot B at count 4. Restoring an earlier state A at count 2 marks X shared. The next save copies X into a fresh array, so the count is 3 and the flag is clear. Now restore B: 4 < 3 is false, so the flag stays clear, yet the bucket is working in X again. The next saveField probably recycles the object at X[4], which is C's fifth field, and overwrites its value. Restoring C afterwards gives the wrong field. Comparing counts alone is not enough. When the snapshot's array differs from the bucket's current one, other snapshots may own entries past the count, so the array must be treated as shared as well. If the array is the same one and the count does not drop, the flag can stay as it is. The only way the flag gets cleared is a copy, and a copy always changes the array. Keeping that case cheap matters, because restoring a snapshot right after taking it is the common path for optional parsers.

The second gap is in doParse. When the array is shared, it is cloned as a whole, and the clone carries the SavedField references past the count too. If the first sorted field lies between months and days, doParse then calls saveField for the year. That save reuses the object at slot count of the clone, which is the same object a longer snapshot holds. For example, restore A (count 2) while C (count 5) exists, then call doParse with a month-first field. The year value lands in C's third field. The fix is to copy only the first count entries into an array of the same length. The slots past the count are then null, and any later save creates a fresh SavedField.

I considered simply marking the array shared on every restore. That is correct, but it would copy the array on the first save after each no-op restore. The identity check keeps the precision at the cost of one reference comparison. The comparison has to happen before restoreTo replaces the bucket's array reference.

A test should take three snapshots as in the first scenario, restore and save in that order, then restore C. It should assert that C's fields still give the expected millis. A second test should restore to a short state while a longer one exists and call doParse with a month-day pattern. Restoring the longer state afterwards must still produce its original result. The results of ordinary parses without backtracking do not change.

@@ -69,8 +69,12 @@
         SavedField[] savedFields = iSavedFields;
         int count = iSavedFieldsCount;
         // The array may be shared with a SavedState, so it is copied before sorting reorders it.
+        // Only the first count entries are copied: SavedField objects beyond the count may still
+        // belong to a snapshot with more fields, and must not be reused by a later saveField.
         if (iSavedFieldsShared) {
-            iSavedFields = savedFields = (SavedField[]) iSavedFields.clone();
+            SavedField[] copy = new SavedField[savedFields.length];
+            System.arraycopy(savedFields, 0, copy, 0, count);
+            iSavedFields = savedFields = copy;
             iSavedFieldsShared = false;
         }
         // Sorting puts coarser fields first, so they are applied before finer ones.
@@ -323,14 +327,17 @@
             }
             enclosing.iOffsetZone = this.iZone;
             enclosing.iOffset = this.iOffset;
+            //
+            // if more fields are saved now than in this state, or fields are
+            // now saved in a different array, the array of this state may hold
+            // fields of another state beyond this count, so mark it as shared
+            // so it is copied before it is changed
+            //
+            if (this.iSavedFieldsCount < enclosing.iSavedFieldsCount
+                    || this.iSavedFields != enclosing.iSavedFields) {
+                enclosing.iSavedFieldsShared = true;
+            }
             enclosing.iSavedFields = this.iSavedFields;
-            //
-            // if more fields are saved now than in this state, mark the array
-            // as shared so it is copied before it is changed
-            //
-            if (this.iSavedFieldsCount < enclosing.iSavedFieldsCount) {
-                enclosing.iSavedFieldsShared = true;
-            }
             enclosing.iSavedFieldsCount = this.iSavedFieldsCount;
 
             return true;
